Beacons can be added by the short forms "host" or "host:port", but they can only be found again by the exact URL string they were stored under. A caller that added "alpha:8080" and later asks for the monitor of "alpha:8080", or of "http://alpha:8080" when the stored URL has a trailing path, gets nothing back. Lookup should accept the same spec forms that adding does, and match on host and port when the exact URL differs. Callers should also be able to remove a beacon by spec and learn whether anything was removed.

Today getMonitor lower-cases its argument and looks it up in m_urlIndex. That map is keyed by svc.getUrl().toLowerCase(), which is either the URL the remote server reports about itself or url.toExternalForm() of whatever createServiceFromSpec resolved. So the only string that finds a monitor is that stored URL, apart from letter case. createServiceFromSpec itself is more generous: it accepts a full URL, a bare host, or "host:port", and turns the short forms into a URL through RemoteServicesProperties.defaultUrlFor. Adding and looking up are asymmetric.

Here is a concrete case. A beacon stored under "http://alpha:8080/" is found by getMonitor("HTTP://ALPHA:8080/"), since both sides are lower-cased. But getMonitor("alpha:8080") builds the key "alpha:8080", which is not in the index, and returns null. The same happens for "http://alpha:8080" without the trailing slash. It also happens for "http://alpha/" when the stored URL spells out the default port, as in "http://alpha:80/". A client that adds beacons with addBeacon(url) and then looks them up with getMonitor(url) works only while both calls pass exactly the same string and the server does not report a different URL for itself.

So I want one spec-resolution routine that both directions use. The part of createServiceFromSpec that goes from spec text to a URL makes no network call. It tries HtmlHelper.checkUrlFormat, otherwise splits on the last colon, parses the port, falls back to defaultUrlFor, and checks the result again. I will pull that block out into a private resolveSpecUrl and have createServiceFromSpec call it. The behaviour of createServiceFromSpec stays exactly the same: the same trimming, the same null returns, the same lastIndexOf split, and the same NumberFormatException fallback. Only the location of that logic changes.

On top of that I need a private lookup that turns a spec into an already registered DiscoveredService. It trims the spec, returns null for blank input, and tries three things in order. First, the index with the spec itself lower-cased, which is exactly today's behaviour. Second, the index with the resolved URL's external form lower-cased. Third, a scan of the registered beacons that compares host and port. For the scan I compare hosts case-insensitively, because the index is already case-insensitive. I compare ports after replacing -1 with URL.getDefaultPort(), so "http://alpha/" and "http://alpha:80/" count as the same server.

Locking follows the pattern the class already uses. The index probes run under synchronized(this), and so does taking a snapshot of m_beaconSet into an ArrayList. This is the same snapshot idea that iterator() uses. The URL parsing of each candidate then happens outside the lock. resolveSpecUrl also runs before the lock, because it calls into RemoteServicesProperties, and I do not want foreign code running while the set is locked.

getMonitor keeps its fast path unchanged. It still lower-cases the argument first, so a null argument behaves as it does now. It only falls back to the spec lookup when the exact lookup finds no monitor. When the spec lookup finds a service, the monitor is read from m_beaconToMonitorMap under the lock again. It could have been removed in between, and in that case null is the honest answer. A full URL that is simply not registered now costs one extra resolve and one scan, and it still returns null when no registered beacon shares its host and port. The client's getMonitor(url) after addBeacon(url) keeps returning what it returns today, and more spellings now succeed as well.

For removal I add an overload, removeBeacon(String spec). It resolves through the same lookup, delegates to the existing removeBeacon(DiscoveredService), and returns whether a beacon was found. The existing method is still the one that clears the set, the map and the index and cancels the monitor outside the lock, so there is a single removal path. The client calls removeBeacon with a DiscoveredService variable, so overload resolution for that call does not change. A literal removeBeacon(null) would become ambiguous, but nothing passes a bare null there. removeOldBeacons also passes a typed DiscoveredService.

I considered a different route. Since addBeacon(String) already goes through createServiceFromSpec, the lookup could build a DiscoveredService the same way and use it as a map key. That is wrong for lookups. createServiceFromSpec calls m_client.getDiscoveredServiceOfServer, which is a network round trip, and getMonitor should not touch the network. It could also yield a service that does not equal the registered one when the server is down at lookup time but was up when the beacon was added. Another option is a second index keyed by host and port. That would need to be kept consistent in addBeacon and removeBeacon. Beacon sets are small, so a scan is simpler and cannot drift out of sync.

The edge cases are these. If several beacons share a host and port but differ in path, the exact URL forms still pick the right one. A bare "host:port" then matches whichever of them the HashSet snapshot yields first, and that order is not defined. A spec whose port is not a number falls back to the host's default URL, as in createServiceFromSpec. A spec containing an unbracketed IPv6 literal is still split at its last colon, as it is today. Candidates whose URL is null or fails checkUrlFormat are skipped rather than allowed to throw.

Here is how the example plays out with the new lines. Say beacon "http://alpha:8080/" is registered and getMonitor("ALPHA:8080") is called. The exact key "alpha:8080" misses. resolveSpecUrl("ALPHA:8080") sees checkUrlFormat return null, so it splits at the last colon into host "ALPHA" and port 8080 and asks defaultUrlFor("ALPHA", 8080). That probably produces an http URL on that host and port, which is unlikely to equal the stored URL character for character. So the scan runs, compares "ALPHA" with "alpha" ignoring case and 8080 with 8080, and returns the registered service and then its monitor. removeBeacon("alpha:8080") resolves the same way, removes the service, cancels the monitor, and returns true. A second call returns false.

A test should pin down several things. Exact-URL lookup still works in any letter case. The "host:port" and bare "host" forms find a beacon that was stored with a full URL. An explicit default port and an omitted port match each other. An unknown spec, a blank spec and a registered host on a different port all yield null from getMonitor and false from removeBeacon. After a successful removal by spec, both getMonitor and size() reflect that the beacon is gone. The test also needs a BeaconMonitorFactory stub and a RemoteServicesClient whose getDiscoveredServiceOfServer fails, so the stored URL is the resolved one and no network is involved.

Finally, the comments. The Javadoc on getMonitor now describes the wider lookup. The comment about lastIndexOf moves together with the parsing it describes, and the comment on createServiceFromSpec stays true as it is.

@@ -57,8 +57,9 @@
       }
    
    /**
-    * The lookup is case-insensitive because keys are stored lower-cased. Returns null for an
-    * unknown URL.
+    * The lookup is case-insensitive because keys are stored lower-cased. If the exact URL is not
+    * known, the argument is treated as a spec ("host", "host:port" or a URL) and matched against
+    * the registered beacons by host and port. Returns null when nothing matches.
     */
    public BeaconMonitor getMonitor(String url)
       {
@@ -68,6 +69,17 @@
          {
          DiscoveredService svc = m_urlIndex.get(key) ;
          monitor = m_beaconToMonitorMap.get(svc) ;
+         }
+      if (monitor==null)
+         {
+         DiscoveredService svc = findServiceBySpec(url) ;
+         if (svc!=null)
+            {
+            synchronized(this)
+               {
+               monitor = m_beaconToMonitorMap.get(svc) ;
+               }
+            }
          }
       return monitor ;
       }
@@ -154,6 +166,19 @@
       monitor.cancel() ;
       }
    
+   /**
+    * Removes the beacon named by a spec, accepting the same forms as getMonitor. Returns true if a
+    * beacon was found and removed.
+    */
+   public boolean removeBeacon(String spec)
+      {
+      DiscoveredService svc = findServiceBySpec(spec) ;
+      if (svc==null)
+         return false ;
+      removeBeacon(svc) ;
+      return true ;
+      }
+   
    private void addNewBeacons(HashSet<DiscoveredService> newBeacons)
       {
       if (newBeacons==null)
@@ -226,31 +251,7 @@
       spec = spec.trim() ;
       if (spec.length()==0)
          return null ;
-      URL url = HtmlHelper.checkUrlFormat(spec) ;
-      if (null==url)
-         {
-         // lastIndexOf is used so that only the text after the final colon is taken as the port.
-         int colonIdx = spec.lastIndexOf(':') ;
-         String urlText ;
-         if (colonIdx<0)
-            urlText = RemoteServicesProperties.instance().defaultUrlFor(spec) ;
-         else
-            {
-            String hostname = spec.substring(0, colonIdx) ;
-            String portText = spec.substring(colonIdx + 1) ;
-            // try to parse the portText as a port number.
-            try
-               {
-               int port = Integer.parseInt(portText) ;
-               urlText = RemoteServicesProperties.instance().defaultUrlFor(hostname, port) ;
-               }
-            catch (NumberFormatException exn)
-               {
-               urlText = RemoteServicesProperties.instance().defaultUrlFor(hostname) ;
-               }
-            }
-         url = HtmlHelper.checkUrlFormat(urlText) ;   
-         }
+      URL url = resolveSpecUrl(spec) ;
       if (url==null)
          return null ;
       // try to get the service at this location.
@@ -273,6 +274,86 @@
       return svc ;
       }
    
+   /**
+    * Turns a trimmed, non-empty spec into a URL without contacting the network. Returns null if
+    * no usable URL results.
+    */
+   private URL resolveSpecUrl(String spec)
+      {
+      URL url = HtmlHelper.checkUrlFormat(spec) ;
+      if (null!=url)
+         return url ;
+      // lastIndexOf is used so that only the text after the final colon is taken as the port.
+      int colonIdx = spec.lastIndexOf(':') ;
+      String urlText ;
+      if (colonIdx<0)
+         urlText = RemoteServicesProperties.instance().defaultUrlFor(spec) ;
+      else
+         {
+         String hostname = spec.substring(0, colonIdx) ;
+         String portText = spec.substring(colonIdx + 1) ;
+         // try to parse the portText as a port number.
+         try
+            {
+            int port = Integer.parseInt(portText) ;
+            urlText = RemoteServicesProperties.instance().defaultUrlFor(hostname, port) ;
+            }
+         catch (NumberFormatException exn)
+            {
+            urlText = RemoteServicesProperties.instance().defaultUrlFor(hostname) ;
+            }
+         }
+      return HtmlHelper.checkUrlFormat(urlText) ;
+      }
+   
+   /**
+    * Finds a registered beacon by spec: first by exact URL, then by the resolved URL, then by
+    * host and port. Returns null if none matches.
+    */
+   private DiscoveredService findServiceBySpec(String spec)
+      {
+      if (spec==null)
+         return null ;
+      spec = spec.trim() ;
+      if (spec.length()==0)
+         return null ;
+      URL url = resolveSpecUrl(spec) ;
+      ArrayList<DiscoveredService> candidates ;
+      synchronized(this)
+         {
+         DiscoveredService svc = m_urlIndex.get(spec.toLowerCase()) ;
+         if (svc==null && url!=null)
+            svc = m_urlIndex.get(url.toExternalForm().toLowerCase()) ;
+         if (svc!=null)
+            return svc ;
+         candidates = new ArrayList<DiscoveredService>(m_beaconSet) ;
+         }
+      if (url==null)
+         return null ;
+      for (Iterator<DiscoveredService> it = candidates.iterator() ; it.hasNext() ; )
+         {
+         DiscoveredService candidate = it.next() ;
+         if (candidate==null || candidate.getUrl()==null)
+            continue ;
+         URL candidateUrl = HtmlHelper.checkUrlFormat(candidate.getUrl()) ;
+         if (candidateUrl!=null && sameHostAndPort(url, candidateUrl))
+            return candidate ;
+         }
+      return null ;
+      }
+   
+   /**
+    * Hosts are compared ignoring case; a missing port counts as the scheme's default port.
+    */
+   private static boolean sameHostAndPort(URL a, URL b)
+      {
+      if (!a.getHost().equalsIgnoreCase(b.getHost()))
+         return false ;
+      int portA = a.getPort()<0 ? a.getDefaultPort() : a.getPort() ;
+      int portB = b.getPort()<0 ? b.getDefaultPort() : b.getPort() ;
+      return portA==portB ;
+      }
+   
    private static HashSet<DiscoveredService> getNewElements(HashSet<DiscoveredService> original, HashSet<DiscoveredService> updated)
       {
       HashSet<DiscoveredService> addedToA = (HashSet<DiscoveredService>) updated.clone() ;
